Tracking calls only work once initialize has run. Ad revenue or custom events reported earlier, for example while startup is still waiting on something, go to an SDK that has not been started and are most likely lost, so revenue is under-reported. Such calls should be kept and delivered, in the order they were made, when initialize completes. What is kept must be bounded, and when space runs out revenue should outlast plain property events. Calls made after initialize should still go out immediately, and a property map with unsupported entries should still fail at the call.

The header comment states the contract plainly: initialize must run before the other methods. Nothing in the tracking methods enforces that or copes with it being broken. Each one builds its Adjust object and hands it straight to Adjust.trackAdRevenue or Adjust.trackEvent, whether or not Adjust.initSdk has been called. The ordering rule lives only in prose, and the cost of breaking it is a missing number rather than a visible failure.

Take logValue("unit_a", 0.02, "USD") called one moment before initialize. Today an AdjustAdRevenue with 0.02 USD and the unit "unit_a" is built and passed to Adjust.trackAdRevenue at once. No SDK has been started to receive it, so it is probably discarded, and when initialize runs later nothing remembers that the call happened. With the new behaviour the same object is built at the same moment, but the send is held, and it reaches Adjust.trackAdRevenue at the end of initialize.

Such early calls are plausible. initialize needs an Application, an app token and an attribution callback, and an app may well postpone it until a token or a user choice is available, while other parts of the app are already reporting. I could leave every caller to check the order for itself, but then each call site needs the same bookkeeping. This object is the one place that knows when the SDK has been started, so holding the early calls belongs here.

The main design question is what to hold. One option is to keep the arguments and build the Adjust objects later. I prefer to build everything at the call, as now, and to defer only the final tracking call. The revenue object is then complete with its unit, network and placement before it is held, and the only thing waiting is a small function that passes it on.

Building early matters most for the map-based methods, because they receive a MutableMap. Suppose a caller passes a map with "level" set to "3", then changes that entry to "4" before initialize runs. If I held the map, the event would go out with "4", which was not true when it was reported. Since the entries are copied into partner parameters first, the held event still says "3".

It also keeps failures where they are. The copying loop casts keys and values to String, so a map holding the integer 3 as a value throws at the call today, and the event is never tracked. With the copy still done before anything is held, that exception reaches the same caller at the same moment, even before initialize. Deferring the loop would move the exception into initialize, far from the code that supplied the bad map, and would put the rest of the held calls at risk.

Holding calls without a limit would be a mistake, because initialize may never run in a given process. I cap the store at 100 calls, which should be generous for a startup window and is small in memory. The number is a judgement and not a measurement, so it sits in a named constant and is easy to change.

When the store is full, something has to give, and not all calls are worth the same. setUserProperties sends an event with no revenue, while the other four methods all carry an amount. If 100 calls are held and one of them is a property event, a new revenue call pushes out that property event. Only when every held call carries revenue does a new revenue call displace the oldest one. A new property event arriving in that situation is itself dropped, since it should never cost a revenue figure. A simple drop-the-oldest rule would be shorter, but a screen that updates properties often could then erase the revenue this feature exists to save.

Threads need care. Ad callbacks probably do not all arrive on the thread that runs initialize, so the flag and the queue share one lock. Sending the held calls and switching to direct sending happen under that same lock. A call from another thread during the flush waits, then finds the flag set and goes out directly, behind everything held earlier. If the flag were changed outside the lock, a call could slip into the queue after the last flush and stay there for good.

Once the flag is set, a call checks it under the lock and then sends outside it. That keeps the critical section tiny in normal running and avoids serialising SDK calls that are not serialised today. Apart from that short check, a call made after initialize does what it does now: the same object goes to the same Adjust method before the tracking method returns.

The flush goes at the very end of initialize, after Adjust.initSdk and after the lifecycle callbacks are registered. Sending before initSdk would repeat the original problem. Waiting for the first activity resume would be another possibility, but that would tie this object to the internals of AdjustLifecycleCallbacks. A caller that tracks immediately after initialize returns already puts an event into the SDK at that same stage, so the flush introduces no new situation for the SDK. If initSdk were to throw, the flag stays unset and the calls remain held, so a later successful initialize still delivers them.

There are limits worth stating. The store is in memory only, so held calls are lost if the process dies before initialize. Writing them to disk would need a storage format and a policy for stale entries, which is too much for a startup gap. Held calls also reach the SDK later than they happened, so their reported time is probably that of the flush. For revenue totals this is far better than a missing amount. An app that delays initialize for a user choice should also know that calls made during the wait are now sent afterwards; one that does not want that should not make them.

The header comment has to change along with the code, because its ordering rule is no longer true. It should say that the other methods may run first, that their work is held up to the limit and sent in call order, and that it does not survive process death. No public signature changes, so existing callers compile as before.

Tests should pin down the order and the boundaries. Two revenue calls and a property event before initialize should arrive in that order, once each, and a second initialize should not send them again. A map altered after the call should not alter the held event, and a map with a non-String value should throw immediately. For the limit, 100 held calls with one property event among them plus a further revenue call should leave 100 revenue calls; 100 revenue calls plus a property event should leave the original 100. Finally, a call made after initialize should reach Adjust before the method returns.

@@ -1,7 +1,9 @@
 /*
- * Implements EventLogger by sending ad revenue and custom events to Adjust. initialize must run
- * before the other methods: it builds the config, wires the attribution callback, starts the SDK
- * and registers AdjustLifecycleCallbacks so sessions follow activity resume and pause. The three
+ * Implements EventLogger by sending ad revenue and custom events to Adjust. initialize builds the
+ * config, wires the attribution callback, starts the SDK and registers AdjustLifecycleCallbacks so
+ * sessions follow activity resume and pause. The other methods may be called before it: what they
+ * build is held in memory, up to MAX_PENDING_CALLS, and sent in call order at the end of
+ * initialize; calls still held when the process dies are lost. The three
  * revenue methods each build a fresh AdjustAdRevenue from a decoded source string and differ only
  * in how many fields they fill. The two map-based methods copy every entry into partner parameters
  * of a new AdjustEvent before tracking it.
@@ -21,6 +23,21 @@
  * Adjust广告参数统计对象，依赖外部库实现的事件统计
  */
 object AdjustTracker : EventLogger {
+
+    /** initialize 之前最多暂存的统计调用数量 */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * initialize 之前暂存的一次统计调用
+     * @param carriesRevenue 是否带有收益数值
+     * @param send 真正发送到adj的操作
+     */
+    private class PendingCall(val carriesRevenue: Boolean, val send: () -> Unit)
+
+    // Guards pendingCalls and initialized, since tracking calls may arrive on any thread.
+    private val pendingLock = Any()
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    private var initialized = false
 
     /**
      * adj参数初始化
@@ -46,6 +63,8 @@
         // onResume reaches an initialized SDK.
         Adjust.initSdk(config)
         application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
+        // Held calls go out last, once the SDK is started and the lifecycle callbacks are in place.
+        sendPendingCalls()
     }
 
     /**
@@ -60,7 +79,7 @@
         adRevenue.setRevenue(revenue, currency)
         // Only the ad unit is set here; network and placement stay unset, unlike in logPurchase.
         adRevenue.setAdRevenueUnit(source)
-        Adjust.trackAdRevenue(adRevenue)
+        sendOrHold(carriesRevenue = true) { Adjust.trackAdRevenue(adRevenue) }
     }
 
     /**
@@ -86,7 +105,7 @@
         adRevenue.setAdRevenueNetwork(adType)
         adRevenue.setAdRevenueUnit(source)
         adRevenue.setAdRevenuePlacement(placement)
-        Adjust.trackAdRevenue(adRevenue)
+        sendOrHold(carriesRevenue = true) { Adjust.trackAdRevenue(adRevenue) }
     }
 
     /**
@@ -97,7 +116,7 @@
     override fun trackRevenue(revenue: Double, currency: String) {
         val adRevenue = AdjustAdRevenue(StringDecoder.decode("", ""))
         adRevenue.setRevenue(revenue, currency)
-        Adjust.trackAdRevenue(adRevenue)
+        sendOrHold(carriesRevenue = true) { Adjust.trackAdRevenue(adRevenue) }
     }
 
     /**
@@ -114,7 +133,8 @@
             adjustEvent.addPartnerParameter(key as String, value as String)
         }
         // An empty map still tracks one event, with no partner parameters.
-        Adjust.trackEvent(adjustEvent)
+        // The entries are already copied, so changing the map later does not alter a held event.
+        sendOrHold(carriesRevenue = false) { Adjust.trackEvent(adjustEvent) }
     }
 
     /**
@@ -140,6 +160,52 @@
             val (key, value) = iterator.next()
             adjustEvent.addPartnerParameter(key as String, value as String)
         }
-        Adjust.trackEvent(adjustEvent)
+        sendOrHold(carriesRevenue = true) { Adjust.trackEvent(adjustEvent) }
+    }
+
+    /**
+     * initialize 之后直接发送，之前则先暂存
+     * @param carriesRevenue 是否带有收益数值
+     * @param send 真正发送到adj的操作
+     */
+    private fun sendOrHold(carriesRevenue: Boolean, send: () -> Unit) {
+        synchronized(pendingLock) {
+            if (!initialized) {
+                hold(PendingCall(carriesRevenue, send))
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * 暂存一次统计调用，数量达到上限时优先保留带收益的调用，必须持有pendingLock
+     * @param call 需要暂存的调用
+     */
+    private fun hold(call: PendingCall) {
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            val expendable = pendingCalls.indexOfFirst { !it.carriesRevenue }
+            when {
+                expendable >= 0 -> pendingCalls.removeAt(expendable)
+                call.carriesRevenue -> pendingCalls.removeFirst()
+                // Only revenue is held, and a call without revenue must not displace it.
+                else -> return
+            }
+        }
+        pendingCalls.addLast(call)
+    }
+
+    /**
+     * 按调用顺序发送所有暂存的统计，之后的调用不再暂存
+     */
+    private fun sendPendingCalls() {
+        // The lock is kept for the whole loop, so a call from another thread waits and is sent
+        // after everything that was held before it.
+        synchronized(pendingLock) {
+            initialized = true
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().send()
+            }
+        }
     }
 }
